The link decoder that maps a button url to a jump code repeats the same query-string parsing loop in the alert, medal, org honour, org, shareto, ad wall and org invite branches. Each copy takes the text after the first "?", splits it on "&" and then on "=", and keeps only two-part pairs. The copies could drift apart, and nothing states the rule once. I want a single shared parsing rule that every branch reading query parameters uses. The codes each url gets, and the url rewrite for unmatched links, must stay exactly as they are today.

Seven branches of gotoInner decode query parameters: alert reads msg; honor fills an ALMedal from id, name, desc, exp, glamour and fileid; orghonor fills an OrgHonor from id, name, fileid and desc; org reads id; shareto reads type, body and url; adswall and rsporginvite both read vendor. Each branch does this with its own copy of the same loop. It takes this.url.substring(this.url.indexOf("?") + 1), splits it on "&", splits each piece on "=", skips pieces that do not give exactly two parts, and then compares param[0] against the names it cares about. The adswall and rsporginvite copies are identical character for character.

None of these copies is wrong on its own. The risk is the duplication. The parsing rule is written out seven times, and the only explanation of it is the comment in the alert branch. A fix to one copy, such as handling a missing "?" differently, would leave the other six behind. The same url would then decode differently depending on its prefix. So I want the rule written once and each branch reduced to what it does with the parsed values.

I plan a private static helper, parseQuery(String url), that returns a Map<String, String>. It keeps the exact steps of the loops it replaces: substring from indexOf("?") + 1, split("&"), split("=") on each piece, and keep only pieces with length 2, storing param[0] to param[1]. Later pairs overwrite earlier ones in the map. That matches the loops, where the last matching pair's assignment is the one that remains. I use a LinkedHashMap so iteration follows the order in which names first appear in the url. That keeps the medal and honour setters close to the url order the loops used. I spell out the type arguments rather than relying on the diamond, to stay in the style of the rest of the class. The helper is static and holds no state, so it adds nothing to the serialized form of this Serializable class.

The obvious alternative is to follow the alert branch and have each caller look up one name while looping. That still leaves the loop in every branch, so it removes nothing. Another option is to store the parsed map in a field so getImgResource and gotoInner can share it. But the class is serialized, and a new instance field would change what gets stored. The map is also only needed inside one call. A local result from a static helper avoids both problems.

Each branch then stays small. Alert becomes one lookup: parseQuery(this.url).get("msg"). That gives null when no msg pair exists, which is the same default the old msg variable had. The org branch starts gid at "" and takes the id value only if the map contains that name. It then runs the same TextDateUtils.isBlank check, removes apostrophes and sets 141. Shareto, adswall and rsporginvite keep their "" defaults and fill them with containsKey and get. The honor and orghonor branches loop over the map's entries with the same if/else chain on the name, calling the same setters with the value. The surrounding guards, such as this.url.indexOf("=") < this.url.length(), and the id assignments stay exactly where they are, so every branch still returns the code it returns now.

One detail of the old loops makes the rewrite simpler. They are wrapped in if (params.length > 0), and split returns an empty array only when the text is nothing but "&" separators, such as "&". So that condition is false only for such text, where the loop would find no pairs anyway. In the org branch the isBlank check sits inside that block, but for such text gid stays "", so moving it out changes nothing.

The alert branch's comment describes the parsing rule, so it moves to the helper. It now also notes that a piece like "msg=" is skipped, since split drops the trailing empty string and leaves a single part, and that a url without "?" is split whole, since indexOf gives -1 and the substring starts at 0. The other comments in these branches stay true. The medal comment still lists where desc, glamour and fileid go. The org comment still says 141 needs a non-blank id and that apostrophes are removed. The adswall comment still says any vendor gives 322.

Take "app://alert?msg=hi&msg=bye" as an example. Today the loop sets msg to "hi" and then "bye", and the branch sets 145. With the helper, the map holds msg=bye, the lookup gives "bye", and the code is still 145. For "app://org?id='7'", both versions take gid "'7'", find it non-blank, strip it to "7" and return 141. For "app://org?name=x", gid stays "", isBlank accepts it, and the result stays -1 in both.

The medal branch differs slightly in one respect. For "app://honor?id=3&name=gold&id=4", the old loop calls setId("3"), then setName("gold"), then setId("4"). The new loop sees id first, holding "4", then name, so it calls setId("4") and then setName("gold"). The medal ends up with the same values. The only difference is that a repeated name is applied once with its final value. The ALMedal and OrgHonor setters are probably plain assignments, so this does not matter. The objects are also discarded, and the code returned is 127 or 142 as before.

For a pair like "desc=a=b" both versions split into three parts and skip it. For a piece with no "=" at all, both get one part and skip it. An empty key from "=x" gives two parts, "" and "x". The old loops kept it and compared "" against their names, and the map keeps it under "" too, so no branch picks it up in either version.

The branches before alert, and the url rewrite in the final else, are not touched. Callers that read getName and getUrl, or pass getUrl on to the jump manager, see the same strings. An unmatched link that does not start with http:// or https:// still has http:// prepended when gotoInner runs, including when it runs through getImgResource.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to java.io.Serializable. Nothing else in the class references Map today, so there is no name clash. Each branch declares its own local query variable inside its block, so the names do not collide.

A test for gotoInner should fix the codes the parsing branches return for a handful of urls. Alert with and without msg should give 145. Honor with mixed and repeated pairs should give 127. Orghonor should give 142. Org with an id should give 141, and org with only name should give -1. Shareto with type, body and url should give 144. Adswall and rsporginvite with and without a vendor should both give 322. A direct test of the helper should pin the rule: a missing "?", a trailing "=", a three-part pair and a repeated name giving the last value.

After this, every branch reads parameters the same way, and the parsing rule is documented in one place.

@@ -5,6 +5,8 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ButtonInfo implements Serializable {
 	public boolean click;
@@ -26,6 +28,21 @@
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	// Splits the part of the url after the first "?" on "&", and each pair on "=". Only pairs
+	// with exactly two parts are kept, so "msg=a=b" and "msg=" are skipped, and a later pair
+	// with the same name replaces an earlier one. Without a "?", the whole url is split.
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		String[] params = url.substring(url.indexOf("?") + 1).split("&");
+		for (int i = 0; i < params.length; i++) {
+			String[] param = params[i].split("=");
+			if (param.length == 2) {
+				query.put(param[0], param[1]);
+			}
+		}
+		return query;
 	}
 
 	public int gotoInner() {
@@ -37,20 +54,9 @@
 			// indexOf returns -1 or a valid index, so this comparison is true for any url, and the
 			// same check elsewhere behaves the same way.
 			if (this.url.indexOf("=") < this.url.length()) {
-				// The part after the first "?" is split on "&", and each pair on "=". Only pairs
-				// with exactly two parts are kept, so "msg=a=b" is skipped, and a later msg pair
-				// replaces an earlier one.
-				String[] params = this.url.substring(
-						this.url.indexOf("?") + 1).split("&");
-				String msg = null;
-				if (params.length > 0) {
-					for (int i = 0; i < params.length; i++) {
-						String[] param = params[i].split("=");
-						if ((param.length == 2) && (param[0].equals("msg"))) {
-							msg = param[1];
-						}
-					}
-				}
+				// The query is read with parseQuery, so "msg=a=b" is skipped and a later msg
+				// pair replaces an earlier one.
+				String msg = parseQuery(this.url).get("msg");
 				id = 145;
 			}
 		} else if (substring.startsWith("task")) {
@@ -196,26 +202,19 @@
 				// Query pairs fill an ALMedal: desc goes to setCondition, glamour to setGlmour and
 				// fileid to setAvatar. Only the code 127 is returned.
 				ALMedal medal = new ALMedal();
-				String[] params = this.url.substring(
-						this.url.indexOf("?") + 1).split("&");
-				if (params.length > 0) {
-					for (int i = 0; i < params.length; i++) {
-						String[] param = params[i].split("=");
-						if (param.length == 2) {
-							if (param[0].equals("id")) {
-								medal.setId(param[1]);
-							} else if (param[0].equals("name")) {
-								medal.setName(param[1]);
-							} else if (param[0].equals("desc")) {
-								medal.setCondition(param[1]);
-							} else if (param[0].equals("exp")) {
-								medal.setExp(param[1]);
-							} else if (param[0].equals("glamour")) {
-								medal.setGlmour(param[1]);
-							} else if (param[0].equals("fileid")) {
-								medal.setAvatar(param[1]);
-							}
-						}
+				for (Map.Entry<String, String> param : parseQuery(this.url).entrySet()) {
+					if (param.getKey().equals("id")) {
+						medal.setId(param.getValue());
+					} else if (param.getKey().equals("name")) {
+						medal.setName(param.getValue());
+					} else if (param.getKey().equals("desc")) {
+						medal.setCondition(param.getValue());
+					} else if (param.getKey().equals("exp")) {
+						medal.setExp(param.getValue());
+					} else if (param.getKey().equals("glamour")) {
+						medal.setGlmour(param.getValue());
+					} else if (param.getKey().equals("fileid")) {
+						medal.setAvatar(param.getValue());
 					}
 				}
 				id = 127;
@@ -227,22 +226,15 @@
 				// The same pair parsing fills an OrgHonor from id, name, fileid and desc, and the
 				// branch returns 142.
 				OrgHonor honor = new OrgHonor();
-				String[] params = this.url.substring(
-						this.url.indexOf("?") + 1).split("&");
-				if (params.length > 0) {
-					for (int i = 0; i < params.length; i++) {
-						String[] param = params[i].split("=");
-						if (param.length == 2) {
-							if (param[0].equals("id")) {
-								honor.setId(param[1]);
-							} else if (param[0].equals("name")) {
-								honor.setName(param[1]);
-							} else if (param[0].equals("fileid")) {
-								honor.setFileid(param[1]);
-							} else if (param[0].equals("desc")) {
-								honor.setDesc(param[1]);
-							}
-						}
+				for (Map.Entry<String, String> param : parseQuery(this.url).entrySet()) {
+					if (param.getKey().equals("id")) {
+						honor.setId(param.getValue());
+					} else if (param.getKey().equals("name")) {
+						honor.setName(param.getValue());
+					} else if (param.getKey().equals("fileid")) {
+						honor.setFileid(param.getValue());
+					} else if (param.getKey().equals("desc")) {
+						honor.setDesc(param.getValue());
 					}
 				}
 				id = 142;
@@ -253,23 +245,14 @@
 				// Code 141 is set only when an id pair gives a value that TextDateUtils.isBlank
 				// rejects. "org?id=7" gives 141, while "org?name=x" stays -1. Apostrophes are
 				// removed from the id afterwards.
+				Map<String, String> query = parseQuery(this.url);
 				String gid = "";
-				String[] params = this.url.substring(
-						this.url.indexOf("?") + 1).split("&");
-				if (params.length > 0) {
-					for (int i = 0; i < params.length; i++) {
-						String[] param = params[i].split("=");
-						if (param.length == 2) {
-							if (param[0].equals("id")) {
-								gid = param[1];
-							}
-						}
-					}
-					if (!TextDateUtils.isBlank(gid)) {
-						gid = gid.replace("'", "");
-						id = 141;
-					}
-
+				if (query.containsKey("id")) {
+					gid = query.get("id");
+				}
+				if (!TextDateUtils.isBlank(gid)) {
+					gid = gid.replace("'", "");
+					id = 141;
 				}
 			}
 		} else if (substring.startsWith("truewords")) {
@@ -283,24 +266,18 @@
 			id = 143;
 		} else if (substring.startsWith("shareto")) {
 			if (this.url.indexOf("=") < this.url.length()) {
+				Map<String, String> query = parseQuery(this.url);
 				String type = "";
 				String body = "";
 				String u = "";
-				String[] params = this.url.substring(
-						this.url.indexOf("?") + 1).split("&");
-				if (params.length > 0) {
-					for (int i = 0; i < params.length; i++) {
-						String[] param = params[i].split("=");
-						if (param.length == 2) {
-							if (param[0].equals("type")) {
-								type = param[1];
-							} else if (param[0].equals("body")) {
-								body = param[1];
-							} else if (param[0].equals("url")) {
-								u = param[1];
-							}
-						}
-					}
+				if (query.containsKey("type")) {
+					type = query.get("type");
+				}
+				if (query.containsKey("body")) {
+					body = query.get("body");
+				}
+				if (query.containsKey("url")) {
+					u = query.get("url");
 				}
 				id = 144;
 			}
@@ -359,17 +336,9 @@
 			// the rsporginvite branch returns.
 			if (this.url.indexOf("=") < this.url.length()) {
 				String vendor = "";
-				String[] params = this.url.substring(
-						this.url.indexOf("?") + 1).split("&");
-				if (params.length > 0) {
-					for (int i = 0; i < params.length; i++) {
-						String[] param = params[i].split("=");
-						if (param.length == 2) {
-							if (param[0].equals("vendor")) {
-								vendor = param[1];
-							}
-						}
-					}
+				Map<String, String> query = parseQuery(this.url);
+				if (query.containsKey("vendor")) {
+					vendor = query.get("vendor");
 				}
 				id = 322;
 			}
@@ -384,17 +353,9 @@
 		} else if (substring.startsWith("rsporginvite")) {
 			if (this.url.indexOf("=") < this.url.length()) {
 				String vendor = "";
-				String[] params = this.url.substring(
-						this.url.indexOf("?") + 1).split("&");
-				if (params.length > 0) {
-					for (int i = 0; i < params.length; i++) {
-						String[] param = params[i].split("=");
-						if (param.length == 2) {
-							if (param[0].equals("vendor")) {
-								vendor = param[1];
-							}
-						}
-					}
+				Map<String, String> query = parseQuery(this.url);
+				if (query.containsKey("vendor")) {
+					vendor = query.get("vendor");
 				}
 				id = 322;
 			}
